While the journal detail title bar fades to white, its back, share and search icons stay white until the bar is completely opaque. For the last stretch of the fade they are white on nearly white and hard to see. Screens using this scroll view should be able to choose how opaque the bar must be before the icons turn dark, and to read that choice back. A choice made while already scrolled down should show at once, and values outside 1 to 255 should be refused. Screens that choose nothing must look exactly as they do today.

The scroll view computes one alpha per scroll change, clamps it to 0–255, and uses it for both the white background of the title bar and the dark title text. The icons follow a different rule: they have no alpha of their own and jump from the white set to the dark set. That jump is governed by a comparison with the literal 255, so the white icons remain for every value up to and including 254.

That is where the weakness lies. The background is white with the current alpha, so the closer the bar gets to opaque, the less a white icon stands out against it. At alpha 200 the bar is already mostly white and the title text is mostly dark, yet back, share and search are still drawn from the white set. They become readable again only at the very last step, and a reader who stops scrolling just short of it is left with controls that are hard to find.

The right switching point depends on what lies behind the bar. Over a dark picture, white icons work for longer; over a pale one, they should give way earlier. So I don't want to swap 255 for another fixed number, which would also change the look of every screen that is content today. A per-view setting with 255 as its default keeps the existing comparison for anyone who doesn't touch it. Cross-fading two icon sets would be smoother, but it needs extra drawables or views layered in the activity, which is far more than this problem calls for.

Two values show the difference. With alpha 200, the present test 200 < 255 is true and the white icons are set. With the switch point at 128, the test becomes 200 < 128, which is false, so the dark icons are set. With alpha 127 and the same switch point, 127 < 128 is still true and the icons stay white, as they do now. If nothing is configured, alpha 254 gives white and 255 gives dark, exactly as before. Background and text colours don't consult the setting at all, so the fade itself is unaffected.

The permitted range needs some thought. A value of 0 would mean dark icons even on a fully transparent bar, which is no longer a switch but a different style. Anything above 255 could never be reached by the clamped alpha, so the icons would stay white on a solid white bar. Both are more likely mistakes than intentions, so I reject them with an IllegalArgumentException that carries the offending value, rather than silently clamping them to something the caller didn't ask for.

Next is when a new value takes effect. Today the styling runs only from onScrollChanged, so a value set while the page rests halfway down would do nothing until the next movement. I therefore move the styling body into a private updateTitleBar that takes the vertical offset. onScrollChanged calls it with t right after the super call, so the order is kept, and the setter can call it with the current scroll position.

The setter must not restyle unconditionally, though. A screen will probably configure the view while it is being created, before the title views have been measured, and computing a fade from unmeasured views would be unsafe. I restyle only when getScrollY() is above zero. That costs nothing at the top: the alpha there should be 0, and since the smallest permitted switch point is 1, the icons are white for every valid setting. With no listener registered, updateTitleBar does nothing, because the null check moves along with the body.

The move has one consequence for the documentation. The cast to JournalDetailScrollCallback now sits in updateTitleBar, so the comment on scrollChangedListener has to name that method, and a wrong listener type can now also surface from the setter when the view is scrolled. The public field, the listener setter and the onScrollChanged signature keep their shape, so existing callers should compile unchanged.

A test should pin the boundary on both sides: with the switch point at 128, alpha 127 gives white icons and 128 gives dark ones, while an untouched view still switches between 254 and 255. It should check that 0 and 256 are refused and leave the earlier value readable through the getter. Finally, it should set a value while the view is scrolled partway and expect the icons to change without another scroll, then set one at offset zero and expect no title view to be touched.

@@ -3,6 +3,7 @@
  * and its title text to opaque dark. It also swaps the back, share and search icons between white
  * and dark variants. The registered listener must be a JournalDetailScrollCallback, whose activity
  * field supplies every view it changes. With no listener set, only the normal scroll happens.
+ * The title bar alpha at which the icons swap is 255 unless setIconSwitchAlpha lowers it.
  */
 package com.drarorel.reader.core.journal.detail.view;
 
@@ -25,10 +26,17 @@
     }
 
     /**
-     * onScrollChanged casts this to JournalDetailScrollCallback outside the try, so any other
+     * updateTitleBar casts this to JournalDetailScrollCallback outside the try, so any other
      * implementation throws ClassCastException there.
      */
     public OnScrollChangedListener scrollChangedListener;
+
+    /**
+     * Icon switch alpha of a view that was not configured: dark icons only on a fully opaque bar.
+     */
+    public static final int DEFAULT_ICON_SWITCH_ALPHA = 255;
+
+    private int iconSwitchAlpha = DEFAULT_ICON_SWITCH_ALPHA;
 
     public XScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,14 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateTitleBar(t);
+    }
+
+    /**
+     * Styles the title bar, title text and icons for the vertical scroll offset t. Does nothing
+     * without a listener.
+     */
+    private void updateTitleBar(int t) {
         if (scrollChangedListener != null) {
             JournalDetailHomeActivity activity = ((JournalDetailScrollCallback)scrollChangedListener).activity;
             try {
@@ -49,8 +65,8 @@
                 alpha = alpha < 0 ? 0 : Math.min(alpha, 255);
                 activity.mTitleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
                 activity.mTitleText.setTextColor(Color.argb(alpha, 0x12, 0x12, 0x12));
-                // Icons stay white until alpha reaches exactly 255, then switch to the dark set.
-                if (alpha < 255) {
+                // Icons stay white until alpha reaches iconSwitchAlpha, then switch to the dark set.
+                if (alpha < iconSwitchAlpha) {
                     activity.mBackView.setImageResource(R.drawable.icon_action_back_white);
                     activity.mShareView.setImageResource(R.drawable.icon_action_bar_share_white);
                     activity.mSearchView.setImageResource(R.drawable.icon_action_bar_search_white);
@@ -78,4 +94,28 @@
     public void setOnScrollChangedListener(final OnScrollChangedListener listener) {
         scrollChangedListener = listener;
     }
+
+    /**
+     * Returns the title bar alpha at which the icons switch from white to dark.
+     */
+    public int getIconSwitchAlpha() {
+        return iconSwitchAlpha;
+    }
+
+    /**
+     * Sets the title bar alpha, from 1 to 255, at which the icons switch from white to dark.
+     * Lower values turn the icons dark earlier in the fade. If the view is already scrolled down,
+     * the title bar is restyled at once.
+     */
+    public void setIconSwitchAlpha(int alpha) {
+        if (alpha < 1 || alpha > 255) {
+            throw new IllegalArgumentException("icon switch alpha must be between 1 and 255: " + alpha);
+        }
+        iconSwitchAlpha = alpha;
+        // At the top the icons are white for every allowed value, and the title views may not be
+        // laid out yet, so there is nothing to restyle.
+        if (getScrollY() > 0) {
+            updateTitleBar(getScrollY());
+        }
+    }
 }
